In the ads list, an advert row can end up showing an outdated mode. When an advert's mode changes in the same list update as its selection or its control visibility, the row is told only about the control and selection change, and the mode change is lost. Later updates do not repair it, because the list already holds the new mode.

Such a row should be redrawn completely, so that everything on it matches the advert. Rows where only the control or selection changes, or only the mode changes, should keep their current partial updates.

The diff callback treats two `AdvertPreviewUi` items with the same id as the same row, and compares them with equals to decide whether the content changed. If it did, `getChangePayload` chooses between a partial and a full rebind. It can return only one value, and its `when` picks the first matching branch. A difference in `shouldShowControl` or `isSelected` gives "ADVERT_PAYLOAD", and the `mode` comparison is only reached when neither of those differs.

That order loses information. Suppose the old advert has `isSelected` false and the new one has `isSelected` true together with a different `mode`, while `shouldShowControl` is the same in both. The present code returns "ADVERT_PAYLOAD" and never looks at `mode`. The comment above the branch even states this outcome. The code that receives the payload is `AdvertDelegate`, which probably refreshes only the control and the selection for that string, since a separate "MODE_PAYLOAD" exists for the other case. The row then keeps drawing the old mode. The next diff cannot correct it, because the advert held by the list already has the new mode and the two sides compare equal on that field.

The combination is plausible. A screen that enters or leaves a selection state is likely to change control visibility and mode in one go, and then every affected row takes the wrong branch at once.

The fix is to work out both answers before choosing. I compute whether the control state changed and whether the mode changed, and return null when both did. A null payload asks RecyclerView for a full rebind, which the existing fallback already relies on for differences that no payload covers. For the advert above, the new code returns null instead of "ADVERT_PAYLOAD". If only `isSelected` goes from false to true and `mode` is equal, the result is still "ADVERT_PAYLOAD". If only `mode` differs, it is still "MODE_PAYLOAD".

I considered two alternatives. Swapping the branches only moves the loss, because the selection change would then disappear behind "MODE_PAYLOAD". Returning a combined payload, either a new string or a collection of the two, would keep the rebind partial, but `AdvertDelegate` would have to understand it, and an unknown payload there could end in no update at all. A full rebind needs nothing new from the delegate. The cost is that rows with both changes are bound completely and may run the default change animation, which is acceptable for a transition that alters most of the row's state anyway.

The type checks move to the top of the method, so pairs that are not both adverts go straight to the base callback, as they do now through the `else` branch. Two adverts that differ only in some other field also still reach the base callback. One limit remains: if another field changes together with just the selection or just the mode, the payload is still partial. Covering that would need a comparison of the remaining fields of `AdvertPreviewUi`, so I leave it out and keep this to the two kinds of state the method already tells apart. The control and selection comparison moves into a small private function, which keeps the choice itself readable, and the comments that describe the old precedence are updated. The screen builds the adapter by passing its presenter for both constructor arguments, and that constructor stays as it is.

A test should take the callback from `getDiffItemCallback` and pin five results for adverts with equal ids: selection only, control visibility only, mode only, selection with mode, and control visibility with mode. The first two should give "ADVERT_PAYLOAD", the third "MODE_PAYLOAD", and the last two null. A pair of items that are not adverts should also give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the paginated list adapter for the ads screen from four delegates. It also supplies a
  * DiffUtil callback that matches adverts by id and other items by equality, with payloads for
- * partial advert rebinds.
+ * partial advert rebinds when only one kind of advert state has changed. Adverts whose control
+ * state and mode change together are rebound in full.
  */
 package com.mirarel.features.ads.adslist
 
@@ -26,6 +27,12 @@
 
     override fun getDiffItemCallback() = diffItemCallback
 
+    // Control visibility and selection share one payload, so they are compared together.
+    private fun isControlStateChanged(oldItem: AdvertPreviewUi, newItem: AdvertPreviewUi): Boolean {
+        return oldItem.shouldShowControl != newItem.shouldShowControl ||
+            oldItem.isSelected != newItem.isSelected
+    }
+
     private val diffItemCallback: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is AdvertPreviewUi && newItem is AdvertPreviewUi) {
@@ -40,7 +47,8 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is AdvertPreviewUi && newItem is AdvertPreviewUi) {
                 // Both branches use equals, so for adverts any field difference, including mode or
-                // selection, marks the content as changed and leads to getChangePayload.
+                // selection, marks the content as changed and leads to getChangePayload, which
+                // decides between a partial and a full rebind.
                 newItem == oldItem
             } else {
                 newItem == oldItem
@@ -48,13 +56,21 @@
         }
 
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is AdvertPreviewUi || newItem !is AdvertPreviewUi) {
+                return super.getChangePayload(oldItem, newItem)
+            }
+
+            val controlStateChanged = isControlStateChanged(oldItem, newItem)
+            val modeChanged = oldItem.mode != newItem.mode
+
             return when {
-                // Checked first, so a change to shouldShowControl or isSelected yields
-                // ADVERT_PAYLOAD even when mode changed too.
-                oldItem is AdvertPreviewUi && newItem is AdvertPreviewUi && (oldItem.shouldShowControl != newItem.shouldShowControl || oldItem.isSelected != newItem.isSelected) -> "ADVERT_PAYLOAD"
-                // Reached only when control and selection are unchanged; other differences fall to
-                // the base callback, which returns null and causes a full rebind.
-                oldItem is AdvertPreviewUi && newItem is AdvertPreviewUi && (oldItem.mode != newItem.mode) -> "MODE_PAYLOAD"
+                // Each payload covers only its own kind of change, so when both happen at once
+                // neither is enough and null requests a full rebind.
+                controlStateChanged && modeChanged -> null
+                controlStateChanged -> "ADVERT_PAYLOAD"
+                modeChanged -> "MODE_PAYLOAD"
+                // Other differences fall to the base callback, which returns null and causes a
+                // full rebind.
                 else -> super.getChangePayload(oldItem, newItem)
             }
         }
